When every line of a text page starts its own page, producing the output works by overwriting the page's text and its new-line-new-page setting for each line and putting them back at the end. If anything fails in between, the page is left holding one line with the setting switched off, and later output is silently wrong. Building the images or the program data should never alter the page, whether it succeeds or fails. The rendering rules, now written out twice, should exist once. Images, page order, lengths and offsets must stay as they are today.

Both outputImages and accept have two modes. With newLineNewPage unset they render the whole text in one go. With it set they split the text with TextBinary.splitBreak, switch the flag off, store each line in this.text, call themselves once per line, and afterwards restore the full text and the flag. The fields of the page therefore serve as a parameter list for the recursion.

The restore is plain code after the loop, not in a finally block. Take a page with text "A\nB" and the flag set, and assume splitBreak gives "A" and "B". If rendering or encoding "B" throws, the restore never runs: the page now holds text "B" and the flag is false. A caller that catches the exception and tries again gets only "B", with no sign that "A" is lost. If "A" is the line that fails, the page keeps "A" and loses "B".

The same design also hurts without any failure. While accept is in its loop, anyone who reads getText or isNewLineNewPage on that page sees a single line and a cleared flag. A preview drawn from another thread while the program data is being built could render one line as if it were the whole text. I do not know whether any caller does this, but nothing in the signatures of the two methods suggests that they write to the page.

The smallest remedy would be a try/finally around each loop. That cures the failure case, but it leaves the temporary overwrite in place, and it leaves two copies of the same recursion. I prefer to remove the reason for the overwrite: the text to render becomes an argument, and the fields are only read. Then there is nothing to restore.

For that I need one step that answers which texts are to be rendered. pageTexts returns the result of splitBreak when the flag is set, and otherwise an array holding just the text. Both public methods loop over this array, so the two modes collapse into one path, and the single-text case is simply a loop with one pass.

The second half is the rendering itself. The choice between horizontalMoving, verticalMoving, linePaging and paging is spelled out in both methods with the same order and the same arguments, and so is the set-up of colours and font on the TextBinary. Once the text is a parameter, the two copies are the same code, so I move them into renderText and createTextBinary. A new display style then has to be handled in one place, and the preview cannot drift away from what is sent.

One difference between the two methods must survive. outputImages subtracts the frame's unit width only when the display flag is not 0, whereas accept subtracts it always. For an area 128 wide with a unit width of 2 and a display flag of 0, outputImages renders 128 pixels and accept renders 124. That may look like an oversight, but changing it would alter the data written for existing programs, so createTextBinary takes the unit width as an argument and each method passes its own value. The conditional form is also needed by preview to place the image, so it gets its own small method, displayedFrameWidth.

I keep a separate TextBinary for every text. Today each recursive call builds a new one, and whether a TextBinary carries anything over from one rendering to the next still has to be checked. Creating one per pass avoids the question and costs no more than now. In accept the same instance is still at hand for binary.blank() when the tail page is added, as before.

The early exit in accept needs care. Today the return for an empty image list ends only the recursive call for that line, and the following lines are still processed. Inside a loop the same return would drop all remaining lines, so it has to become a continue. With "A", then a line that yields no images, then "B", the pages for "A" and "B" must both appear, as they do now.

Reversal and trimming also apply per line today, because each call sees only its own images. Display style value 38 reverses the pages within one line and does not put the last line first. Likewise the last page of every line is trimmed when headTailInterval is 0 or more, not just the last page overall. Since the image list is created inside the loop, that holds without extra work, but the comments there speak of "the pages" and "the last page", which becomes ambiguous with an enclosing loop. I reword them to say which scope is meant.

The closing steps for a page, namely taking the offset, setting the data length, adding the page to the area and adding the data to the file, also occur twice in accept, once for real images and once for the blank tail. The order matters, since the offset has to be read before pd.add moves it. I put them into appendPage with that remark attached. If the current offset is 500 and the data is 200 bytes long, the page gets offset 500 and length 200, exactly as now. The encode calls stay where they are.

What a caller can notice is small. After an exception the page still has its full text and its flag. outputImages always returns a list of its own, where the single-text mode used to hand out the list it received from the TextBinary; the contents and order are the same. A subclass that overrides accept or outputImages is no longer re-entered for each line, which I consider an improvement, though it is worth checking whether such a subclass exists. Callers that build a page from a text, or from text, font and two colours, and then set font and alignments use signatures I leave alone.

I do not try to undo pages already written. If "B" fails in accept, the page for "A" is already in the area and its data is in the file, as it is today. Making that all or nothing would mean holding every encoded image back until the end, and a caller whose program data failed halfway probably discards that data anyway.

A test should set the flag on a page with "A\nB", make the program data file throw on its second add, and then assert that getText still returns "A\nB" and isNewLineNewPage is still true. A second test should compare page count, valid lengths, offsets and lengths for a multi-line text against building each line separately in sequence, once with style value 38 and once with a headTailInterval of 10. A third should hold the two frame rules apart, with a display flag of 0 and a non-zero unit width.

@@ -1,9 +1,10 @@
 /*
  * Renders a page's text into images with TextBinary and either previews the first image or encodes
  * every image as page data for a caption area. The images depend on the font, colours, alignments,
- * line height and the page's display style. outputImages and accept behave the same way when
- * newLineNewPage is set. Each splits the text at line breaks and runs itself once per line,
- * temporarily overwriting text and the flag, then restores both. accept appends each encoded image
+ * line height and the page's display style. When newLineNewPage is set, outputImages and accept
+ * split the text at line breaks and render every line on its own. Both only read the page's
+ * settings, so the page is unchanged afterwards even if rendering or encoding fails halfway.
+ * They share one set of rendering rules, see renderText. accept appends each encoded image
  * to the program data file, with one AreaPage per image. headTailInterval controls the last page's
  * valid length and whether a blank tail page is added.
  */
@@ -35,6 +36,10 @@
 	private Font font;
     private Color background;
     private Color foreground;
+	/**
+	 * When set, every line of the text starts a page of its own. Rendering reads this flag but
+	 * never changes it.
+	 */
     private boolean newLineNewPage;
     private TextBinary.Alignment horizontalAlignment;
     private TextBinary.Alignment verticalAlignment;
@@ -131,6 +136,17 @@
 		this.newLineNewPage = newLineNewPage;
 	}
 	
+	/**
+	 * The texts that are rendered independently of each other, in output order: one per line when
+	 * newLineNewPage is set, otherwise the whole text as a single entry.
+	 */
+	private String[] pageTexts() {
+		if (newLineNewPage) {
+			return TextBinary.splitBreak(text);
+		}
+		return new String[] { text };
+	}
+	
 	public String getText() {
 		return text;
 	}
@@ -171,47 +187,60 @@
 	}
 	
 	public List<BufferedImage> outputImages(AbstractTextCaptionBxArea area) {
-		if (newLineNewPage) {
-			List<BufferedImage> images = new ArrayList<BufferedImage>();
-			String text = this.text;
-			String[] lines = TextBinary.splitBreak(text);
-			// Clears the flag so that each recursive call renders a single line through the else
-			// branch; the flag and the full text are restored after the loop.
-			newLineNewPage = false;
-			for (int i = 0; i < lines.length; i++) {
-				this.text = lines[i];
-				images.addAll(outputImages(area));
-			}
-			this.text = text;
-			newLineNewPage = true;
-			return images;
+		// The frame width is subtracted on both sides only when the frame is displayed; for
+		// example, width 128 with unitWidth 2 renders 124 pixels wide.
+		int unitWidth = displayedFrameWidth(area);
+		List<BufferedImage> images = new ArrayList<BufferedImage>();
+		for (String pageText : pageTexts()) {
+			TextBinary binary = createTextBinary(area.getWidth(), area.getHeight(), unitWidth);
+			images.addAll(renderText(binary, pageText));
+		}
+		return images;
+	}
+	
+	/**
+	 * The width the frame takes up on each side of the area, or 0 when the frame is not displayed.
+	 */
+	private int displayedFrameWidth(AbstractTextCaptionBxArea area) {
+		if (area.getFrameSetting().getDisplayFlag() == 0) {
+			return 0;
+		}
+		return area.getFrameSetting().getUnitWidth();
+	}
+	
+	/**
+	 * Creates a renderer with this page's colours and font.
+	 *
+	 * @param width the full width of the area
+	 * @param height the full height of the area
+	 * @param unitWidth the frame width to leave free on every side
+	 */
+	private TextBinary createTextBinary(int width, int height, int unitWidth) {
+		TextBinary binary = new TextBinary(width - 2 * unitWidth, height - 2 * unitWidth);
+		binary.setBackground(background);
+		binary.setForeground(foreground);
+		binary.setFont(font);
+		return binary;
+	}
+	
+	/**
+	 * Renders one text according to the display style. The text is an argument, not the field, so
+	 * that single lines can be rendered without touching the page.
+	 *
+	 * @param binary a renderer from createTextBinary
+	 * @param pageText one entry of pageTexts
+	 */
+	private List<BufferedImage> renderText(TextBinary binary, String pageText) {
+		// Style checks run in priority order: horizontal moving, then vertical moving, then
+		// horizontal line paging, and otherwise full paging.
+		if (getDisplayStyle().horizontalMoving) {
+			return binary.horizontalMoving(pageText, verticalAlignment);
+		} else if (getDisplayStyle().verticalMoving) {
+			return binary.verticalMoving(pageText, horizontalAlignment, lineHeight);
+		} else if (getDisplayStyle().horizontal) {
+			return binary.linePaging(pageText, verticalAlignment);
 		} else {
-			int width = area.getWidth();
-			int height = area.getHeight();
-			// The frame width is subtracted on both sides only when the frame is displayed; for
-			// example, width 128 with unitWidth 2 renders 124 pixels wide.
-			int unitWidth = area.getFrameSetting().getDisplayFlag() == 0 ? 0 : area
-                    .getFrameSetting().getUnitWidth();
-			TextBinary binary = new TextBinary(width - 2 * unitWidth, height - 2
-					* unitWidth);
-			binary.setBackground(background);
-			binary.setForeground(foreground);
-			binary.setFont(font);
-			
-			List<BufferedImage> images;
-            // Style checks run in priority order: horizontal moving, then vertical moving, then
-            // horizontal line paging, and otherwise full paging.
-            if (getDisplayStyle().horizontalMoving) {
-                images = binary.horizontalMoving(text,verticalAlignment);
-            } else if (getDisplayStyle().verticalMoving) {
-                images = binary.verticalMoving(text,horizontalAlignment,lineHeight);
-            } else if (getDisplayStyle().horizontal) {
-                images = binary.linePaging(text,verticalAlignment);
-            } else {
-                images = binary.paging(text,horizontalAlignment, verticalAlignment,
-                        lineHeight);
-            }
-			return images;
+			return binary.paging(pageText, horizontalAlignment, verticalAlignment, lineHeight);
 		}
 	}
 	
@@ -223,8 +252,7 @@
 	@Override
 	public void preview(AbstractTextCaptionBxArea area, Graphics2D g2d) {
 		// Draws only the first image, shifted inside the frame.
-		int unitWidth = area.getFrameSetting().getDisplayFlag() == 0 ? 0 : area
-				.getFrameSetting().getUnitWidth();
+		int unitWidth = displayedFrameWidth(area);
 		List<BufferedImage> images = outputImages(area);
 		if (images.size() > 0) {
 			g2d.drawImage(images.get(0), area.getX() + unitWidth,
@@ -233,47 +261,38 @@
 		
 	}
 	
+	/**
+	 * Adds the page to the area and its encoded image to the program data file.
+	 *
+	 * @param page a page whose valid length is already settled
+	 * @param data the encoded image of that page
+	 */
+	private void appendPage(AbstractTextCaptionArea area, ProgramDataBxFile pd, AreaPage page, byte[] data) {
+		// The offset is taken before pd.add, so each page points at the start of its own
+		// image data.
+		page.setDataOffset(pd.getCurrentOffset());
+		page.setDataLen(data.length);
+		area.getPages().add(page);
+		pd.add(data);
+	}
+	
 	@Override
 	public void accept(AbstractTextCaptionArea area, Bx6GScreenProfile sp, ProgramDataBxFile pd) {
-	    if (newLineNewPage) {
-            String text = this.text;
-            String[] lines = TextBinary.splitBreak(text);
-            newLineNewPage = false;
-            for (int i = 0; i < lines.length; i++) {
-                this.text = lines[i];
-                accept(area,sp,pd);
-            }
-            this.text = text;
-            newLineNewPage = true;
-        } else {
-            int width = area.getWidth();
-            int height = area.getHeight();
+        for (String pageText : pageTexts()) {
             // Unlike outputImages, this subtracts the frame width even when the frame's display
             // flag is 0.
             int unitWidth = area.getFrameSetting().getUnitWidth();
-            TextBinary binary = new TextBinary(width - 2 * unitWidth, height - 2 * unitWidth);
-            binary.setBackground(background);
-            binary.setForeground(foreground);
-            binary.setFont(font);
+            TextBinary binary = createTextBinary(area.getWidth(), area.getHeight(), unitWidth);
             
-            List<BufferedImage> images;
-            if (getDisplayStyle().horizontalMoving) {
-                images = binary.horizontalMoving(text,verticalAlignment);
-            } else if (getDisplayStyle().verticalMoving) {
-                images = binary.verticalMoving(text,horizontalAlignment,lineHeight);
-            } else if (getDisplayStyle().horizontal) {
-                images = binary.linePaging(text,verticalAlignment);
-            } else {
-                images = binary.paging(text,horizontalAlignment, verticalAlignment,
-                        lineHeight);
-            }
-            // With no images, no pages are added, and the tail step below never reads
-            // images.get(-1).
+            List<BufferedImage> images = renderText(binary, pageText);
+            // A text without images adds no pages, and the tail step below never reads
+            // images.get(-1). The texts after it are still processed.
             if(images.size() == 0 ){
-            	return;
+            	continue;
             }
             
-            // Display style value 38 emits the pages in reverse order.
+            // Display style value 38 emits the pages of each text in reverse order; the texts
+            // themselves keep their order.
             if (getDisplayStyle().value==38) {
             	Collections.reverse(images);
             }
@@ -283,18 +302,13 @@
                 byte[] data = ImageBinary.encode(image,
                         area.getX() + area.getFrameSetting().getUnitWidth(), sp.getColorType(), sp.getMatrixType(),sp.getGamma());
                 AreaPage page = createAreaPage(area);
-                // Only the last page is trimmed, and never beyond its existing length. For
-                // example, existing 200, content 50 and interval 10 give 60.
+                // Only the last page of each text is trimmed, and never beyond its existing
+                // length. For example, existing 200, content 50 and interval 10 give 60.
                 if (i == images.size() - 1 && headTailInterval >= 0) {
                     page.setValidLen(Math.min(page.getValidLen(),
                             ImageBinary.validLen(image, background)+headTailInterval));
                 }
-                // The offset is taken before pd.add, so each page points at the start of its own
-                // image data.
-                page.setDataOffset(pd.getCurrentOffset());
-                page.setDataLen(data.length);
-                area.getPages().add(page);
-                pd.add(data);
+                appendPage(area, pd, page, data);
             }
             // Adds a blank page whose valid length equals the content length of the last image,
             // giving horizontal scrolling a tail gap.
@@ -305,10 +319,7 @@
                         area.getX() + area.getFrameSetting().getUnitWidth(), sp.getColorType(), sp.getMatrixType(),sp.getGamma());
                 AreaPage page = createAreaPage(area);
                 page.setValidLen(validLen);
-                page.setDataOffset(pd.getCurrentOffset());
-                page.setDataLen(data.length);
-                area.getPages().add(page);
-                pd.add(data);
+                appendPage(area, pd, page, data);
             }
         }   
 	}
